The date parsers for stored dates, setFormatoFechaCorta and setFormatoFechaHora, accept malformed strings and return wrong dates without any warning. SimpleDateFormat is lenient by default, so out-of-range fields roll over: "20240230" becomes 1 March 2024. Text after the pattern is ignored: "20240115xyz" becomes 15 January 2024.

A value that does not match the pattern exactly, or that names a date or time that does not exist, should be handled like any other unparseable value: log it and return null. Empty input must still give the current moment.

Both parsing helpers work the same way today. They build a SimpleDateFormat with their pattern and call `sdf.parse(valor)`. If that throws, they log the exception under TAG with the method name and return null. An empty string gives `new Date()`, and a null string throws at `valor.isEmpty()`. The comment in `setFormatoFechaCorta` already names the weakness. The formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also reads only as far as the pattern needs and never checks whether text is left over. The "unparseable gives null" contract therefore only covers strings that break down before the pattern is complete. Everything else becomes some date, often a wrong one.

Some concrete values under the present lines. `setFormatoFechaCorta("20240230")` returns 1 March 2024, because 2024 is a leap year and day 30 of February rolls one day past its 29th. `setFormatoFechaCorta("20231345")` first reads month 13 of 2023 as January 2024, then day 45 of January as 14 February 2024. `setFormatoFechaCorta("20240115xyz")` returns 15 January 2024 and drops the suffix. `setFormatoFechaHora("20240115250000")` returns 16 January 2024 at 01:00:00, because hour 25 rolls into the next day. None of these is logged.

This matters because of where the results go. I know `Dispositivo` fills `fechaCambioClave` from a stored column through `setFormatoFechaHora`. `Mantenimientos` reads `fechavence` and the update timestamp back through both parsers. `OperadorRemoto` turns the `fe` field of rows it receives into festivo dates through `setFormatoFechaCorta`. A corrupted or oddly shaped value in any of these becomes a plausible but wrong date. Maintenance due dates and holiday comparisons then quietly drift, and a null at least shows up.

I want the same contract for both methods with the gap closed. A non-empty string is accepted only if every field is in range and the whole string is consumed by the pattern. Anything else is logged under the same TAG and method text as today and yields null. Empty input still yields the current moment, and null input still throws at `isEmpty`. The log calls keep "setFormatoFechaCorta()" and "setFormatoFechaHora()" as their messages. A rejection is logged as a ParseException, as `parse(String)` failures already are.

For the range check I turn leniency off with `setLenient(false)`. For the leftover-text check I switch to `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure and sets the error index. On success it leaves the index where reading stopped, so comparing that index with `valor.length()` tells me whether anything trailed the pattern. When either check fails I log a ParseException. It carries the offending value and an offset: the error index for a failed parse, or the stopping index for trailing text. The surrounding `catch (Exception ex)` stays, so any unexpected runtime failure is still logged and turned into null as before.

The two methods differ only in pattern and log text, and both would need the same strict logic. So I move the body into one private static helper that takes the string, the pattern and the method name for the log. Each public method becomes a one-line delegation with its own comment. The public signatures, names and static nature do not change, so every existing call compiles and behaves the same for well-formed input. Inlining the strict code twice would match the file's habit of repeating these two methods, but it would double the place where the next fix has to go.

There is another approach I considered. I could keep the lenient parse and then compare `sdf.format(fecha)` with the input, rejecting any mismatch. It catches both the rollover and the trailing text, but it gives no error offset for the log. It also makes correctness depend on the formatter reproducing the input character for character. Strict parsing with a position says directly what I mean, so I prefer it.

Now the new results for the same examples. "20240230", "20231345" and "20240115250000" each fail the non-lenient calendar check, so `parse` returns null and the helper logs and returns null. For "20240115xyz" the parse succeeds, but the position stops at 8 while the length is 11. The helper logs a ParseException with offset 8 and returns null. "20240115" still gives 15 January 2024 at midnight, and "20240115093000" still gives that day at 09:30:00. An empty string still gives the current moment.

Round trips matter because most stored values come from `getFormatoFechaHora` and `getFormatoFechaCorta`. Those format a real instant in the default time zone. Their output always names an existing date and time and has nothing trailing, so strict parsing reads them back exactly as lenient parsing did. One edge case is a local time inside a daylight-saving gap, which a non-lenient calendar rejects. A formatted instant can never land in such a gap, so only hand-made or externally supplied strings are affected, and rejecting those is correct.

The main behaviour change a caller could notice is for externally supplied dates. If the server's `fe` field ever carries more than the eight date digits, such as a time suffix, it now yields null instead of the leading date. It is probably plain `yyyyMMdd`, but the response format still has to be checked before relying on that. Callers that receive null today on unparseable input must already cope with it. `Dispositivo` and `Mantenimientos` probably store the result as is. Those null paths already exist and are not new.

The file header says the class offers helpers for date strings. I extend that sentence so a reader knows the parsers are strict. The lenient-parse comment inside `setFormatoFechaCorta` becomes false and goes away with the old body. The comment in `setFormatoFechaHora` says its rules match `setFormatoFechaCorta`; that is still true, and I restate it for the new behaviour. The new helper needs imports for `ParseException` and `ParsePosition` from `java.text`, next to the existing `SimpleDateFormat` import.

A test, probably under the Robolectric-style setup that `ReglasTest` already uses since `Log` must be available, should check several cases. Each of "20240230", "20231345", "20240115xyz" and "20240115250000" should return null from the matching parser. "20240115" and "20240115093000" should give the expected calendar fields. An empty string should return a non-null date close to now. Formatting a fixed date with the `getFormato` helpers and parsing it back should give the same value, at midnight for the short form.

@@ -1,5 +1,6 @@
 /*
- * Creates and migrates the app's SQLite schema and offers static helpers for date strings.
+ * Creates and migrates the app's SQLite schema and offers static helpers for date strings, whose
+ * parsers accept only strings that match their pattern completely and name a real date and time.
  * SQLiteOpenHelper calls onCreate for a new database, which builds all eight tables in their
  * latest shape and seeds parameter rows. For an older database it calls onUpgrade with the stored
  * and requested versions, which replays every migration step from the stored version onward. Both
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -304,45 +307,50 @@
 
     public static Date setFormatoFechaCorta(String valor)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // An empty string yields the current moment, not midnight. A string that is not a valid
+        // yyyyMMdd date from start to end is logged and null is returned, and a null string throws
+        // NullPointerException at isEmpty.
+        return parseFechaEstricta(valor, "yyyyMMdd", "setFormatoFechaCorta()");
+    }
+
+    public static Date setFormatoFechaHora(String valor)
+    {
+        // The rules match setFormatoFechaCorta: an empty string gives the current moment, text
+        // that is not a valid yyyyMMddHHmmss value from start to end gives null after logging, and
+        // null input throws.
+        return parseFechaEstricta(valor, "yyyyMMddHHmmss", "setFormatoFechaHora()");
+    }
+
+    /**
+     * Interpreta valor con el patron indicado sin aceptar campos fuera de rango ni texto
+     * sobrante al final; metodo es el texto con el que se registra el error.
+     */
+    private static Date parseFechaEstricta(String valor, String patron, String metodo)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        // Strict mode makes month 13, 30 February or hour 25 fail instead of rolling over into a
+        // later date.
+        sdf.setLenient(false);
         Date fecha = null;
 
-        // An empty string yields the current moment, not midnight. A string that fails to parse is
-        // logged and null is returned, and a null string throws NullPointerException at isEmpty.
         if (!valor.isEmpty())
         {
             try
             {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, and parse reads from the start of the string, ignoring any trailing
-                // text.
-                fecha = sdf.parse(valor);
+                // parse with a ParsePosition reports how far it read, so text left after the
+                // pattern is rejected instead of silently ignored.
+                ParsePosition pos = new ParsePosition(0);
+                Date leida = sdf.parse(valor, pos);
+                if (leida != null && pos.getIndex() == valor.length())
+                    fecha = leida;
+                else
+                {
+                    int indice = (leida == null) ? pos.getErrorIndex() : pos.getIndex();
+                    Log.e(TAG, metodo, new ParseException("Fecha no valida: \"" + valor + "\"", indice));
+                }
             }
             catch (Exception ex) {
-                Log.e(TAG, "setFormatoFechaCorta()", ex);
-            }
-        }
-        else
-          fecha = new Date();
-
-        return fecha;
-    }
-
-    public static Date setFormatoFechaHora(String valor)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date fecha = null;
-
-        // The rules match setFormatoFechaCorta: an empty string gives the current moment,
-        // unparseable text gives null after logging, and null input throws.
-        if (!valor.isEmpty())
-        {
-            try
-            {
-                fecha = sdf.parse(valor);
-            }
-            catch (Exception ex) {
-                Log.e(TAG, "setFormatoFechaHora()", ex);
+                Log.e(TAG, metodo, ex);
             }
         }
         else
